In the contact way dialog, the code that fills the two fixed buttons is written out twice. Text, tap handling and the recommended highlight colour are repeated line for line, with only the view and the option differing. The dismiss view is also looked up twice in the same method. Any adjustment to how an option is presented has to be made in both copies, and a missed one would make the buttons behave differently. Please have each rule stated once. What users see and what the listener receives must stay exactly the same.

The two-button branch contains two blocks that do the same job. One takes the option at index 1 and works on primaryView, the other takes the option at index 0 and works on secondaryView. Each checks for null, sets contractTypeShowText, installs a click handler that forwards the option to listener, and applies #E53B43 when primaryRecommend is set. Apart from the local variable and the view, I find no difference between them, so the duplication carries no meaning.

The cost is in maintenance. The highlight colour literal appears twice, and so does the null check on listener. Only the first block has the comment explaining that a recommended option gets the highlight while others keep the layout's colour, so someone reading the second block has to infer that the same rule applies. If one copy changed without the other, two buttons sitting in the same container would follow different rules, and nothing in the code would flag it.

There is a smaller repeat of the same sort in bindViews. It looks up R.id.view_dismiss to attach the dismiss handler, then looks up the same id again to fill closeView. I would rather assign closeView first and attach the handler through it. The field ends up holding the same view, the handler lands on the same view, and the id is named once.

For the buttons, the natural shape is a private method, bindChoice, that takes a TextView and a ContractType. The branch then reads as two calls, one per button, directly under the existing comment about which index goes where. I keep SafeCollections.get and the indexes in the calls instead of passing an index to the method, because the crossed order, index 1 to primaryView and index 0 to secondaryView, is the one thing that really differs between the buttons. It should stay visible where the comment describes it. It also lets bindChoice know nothing about the list.

I considered a loop over an array of the two views, but it would have to encode the reversed order through index arithmetic or a carefully ordered array, which is harder to read than two calls. Sending the two-option case through the list in the other branch would remove even more code, but it would change the layout people see, so it is not a refactor. The visibility lines in the two branches mirror each other as well; I leave them alone, since each branch reads clearly with its own pair and folding them into conditionals would gain little.

The null case needs care. Today a null option skips its whole block, so the button keeps its text and gets no handler from this code. In bindChoice I return early on a null way before touching the view, which gives the same result. The return only leaves the helper, so a null at index 1 still lets the call for index 0 go ahead, just as the two independent if statements do now.

The click handler has a subtlety too. It reads the listener field when the tap happens, not when the button is bound, and checks it for null at that moment. I keep the handler as an anonymous class inside an instance method that refers to the field, so that timing does not move. Passing listener in as a parameter would freeze it at binding time, which would be a quiet change in behaviour. The option itself has to be captured per button, which is why the way parameter is final.

Take a list whose index 0 is an option with text "Virtual number" and primaryRecommend false, and whose index 1 has text "Call directly" and primaryRecommend true. Under the present lines primaryView shows "Call directly" in #E53B43 and secondaryView shows "Virtual number" in its layout colour; tapping primaryView hands the index 1 object to the listener. Under the new lines the first bindChoice call receives primaryView with the index 1 object and the second receives secondaryView with the index 0 object, so the texts, colour and reported objects are identical. If index 1 were null instead, primaryView would be left untouched and secondaryView would still be filled, both before and after.

Nothing changes for the code that uses the dialog. TaskCardViewBinder creates it and calls setChooseInfo and setListener, and ContactWayAdapter refers to the WayClickListener type; none of those signatures move. The new method is private, and no new import is needed, since TextView, ColorUtil and ContractCheckResponse are already in use here.

A test worth having would build the view with two distinct options and pin down the crossed mapping, that each tap delivers the very object belonging to that button, and that only a recommended option is recoloured. A second case with one null entry should confirm that the other button is still bound. One more tap, on the dismiss view, would cover the merged lookup. All of these should hold equally against the present lines, which is what makes them useful as a guard here.

@@ -48,7 +48,8 @@
     }
 
     private void bindViews(View view) {
-        view.findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.view_dismiss);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -60,7 +61,6 @@
             SafeCollections.setText(titleView, chooseInfo.phoneContractNote);
         }
 
-        closeView = view.findViewById(R.id.view_dismiss);
         choiceContainer = view.findViewById(R.id.layout_dual_choice_container);
         primaryView = view.findViewById(R.id.text_contact_phone_slave);
         secondaryView = view.findViewById(R.id.text_contact_virtual);
@@ -89,38 +89,8 @@
             SafeCollections.setVisibility(choiceContainer, View.VISIBLE);
             wayList.setVisibility(View.GONE);
             // List index 1 fills primaryView and index 0 fills secondaryView.
-            final ContractCheckResponse.ContractType primary = SafeCollections.get(chooseInfo.phoneContractCheckRstList, 1);
-            if (primary != null) {
-                SafeCollections.setText(primaryView, primary.contractTypeShowText);
-                primaryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onWayClick(primary);
-                        }
-                    }
-                });
-                // A recommended option is drawn in the highlight color; otherwise the layout's
-                // text color stays.
-                if (primary.primaryRecommend) {
-                    primaryView.setTextColor(ColorUtil.parseColorOrDefault("#E53B43"));
-                }
-            }
-            final ContractCheckResponse.ContractType secondary = SafeCollections.get(chooseInfo.phoneContractCheckRstList, 0);
-            if (secondary != null) {
-                SafeCollections.setText(secondaryView, secondary.contractTypeShowText);
-                secondaryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onWayClick(secondary);
-                        }
-                    }
-                });
-                if (secondary.primaryRecommend) {
-                    secondaryView.setTextColor(ColorUtil.parseColorOrDefault("#E53B43"));
-                }
-            }
+            bindChoice(primaryView, SafeCollections.get(chooseInfo.phoneContractCheckRstList, 1));
+            bindChoice(secondaryView, SafeCollections.get(chooseInfo.phoneContractCheckRstList, 0));
         } else {  // 多选
             SafeCollections.setVisibility(choiceContainer, View.GONE);
             wayList.setVisibility(View.VISIBLE);
@@ -128,6 +98,27 @@
             // not reach the adapter.
             wayAdapter.setListener(listener);
             wayAdapter.setItems(chooseInfo.phoneContractCheckRstList);
+        }
+    }
+
+    // Fills one of the two fixed buttons. A null option leaves the button untouched.
+    private void bindChoice(TextView choiceView, final ContractCheckResponse.ContractType way) {
+        if (way == null) {
+            return;
+        }
+        SafeCollections.setText(choiceView, way.contractTypeShowText);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onWayClick(way);
+                }
+            }
+        });
+        // A recommended option is drawn in the highlight color; otherwise the layout's
+        // text color stays.
+        if (way.primaryRecommend) {
+            choiceView.setTextColor(ColorUtil.parseColorOrDefault("#E53B43"));
         }
     }
 
